The columns of ColorProgressEntity and ColorAttributeEntity are written out twice: once as the shape that onValidateSchema expects, and once inside the CREATE statements in createAllTables. The identity hash is also repeated as two literals. Only comments ask maintainers to keep these copies in step, so a column changed in one place alone gives a database that fails its own validation. Describe each table's columns once, and the hash once, and have creation and validation both follow from that. The SQL that is executed, the expected shape and the stored hash must stay exactly as they are.

The class holds two descriptions of the same schema. In onValidateSchema, progressColumns and attributeColumns list every column as a TableInfo.Column, and in createAllTables the same columns appear again inside two long CREATE TABLE strings. The comments admit this: one says the map must match the CREATE statement column for column, and another says any column change must be mirrored in both places. Nothing in the code enforces either sentence, so the schema is only as consistent as the last person who touched it.

The risk is greatest for ColorAttributeEntity, which has seventeen columns. Its CREATE statement is a single very long line, where a missing column or a wrong type is hard to spot in review. The map is easier to read, but it repeats true, null and 1 on every row, and the only values that vary are the name, the type and the key position. Most of what a reader has to check there carries no information.

Suppose someone adds an INTEGER column called brushSize to the CREATE string only. Under the present lines a fresh table has eighteen columns while attributeColumns still describes seventeen, so comparing the table on disk with attributeExpected fails even though the file has just been built by this very class. With one shared description, a single brushSize entry reaches both the CREATE statement and the expected columns, and the two cannot disagree about it.

The identity hash has the same problem on a smaller scale. The constructor receives it as identityHash, and createAllTables writes the same 32 characters into room_master_table under id 42. If only one of them is updated during a schema change, a newly created file is stamped with a hash that differs from the one Room was given. A private constant, IDENTITY_HASH, serves both places. Because it is a compile-time constant, it is safe to use in the superclass constructor call, before the instance exists.

For the tables I introduce a small private class, TableSpec, with a name, a primary key column and a map from column name to SQL type. That is everything in which the present columns differ from one another. Every column is NOT NULL, none has a default, and paintId is the only key in both tables, so those facts belong in the code that derives the output and not in each entry. The comment on TableSpec states these assumptions, so that nobody takes it for a general schema language.

I considered keeping the TableInfo.Column maps as the single source and building the SQL from them. That would keep the repeated flags on all twenty-one rows and would tie SQL generation to reading properties of a Room utility type that this class so far only constructs. Going the other way, by parsing the CREATE string to get the expected columns, would be worse, since it needs a parser and would make validation depend on it. Plain names and types, with two short derivations, are the simplest neutral form.

Column order matters for the CREATE text, so the specs use linkedMapOf, as the present maps do. The standard mapValues function keeps the iteration order as well, so the expected columns come out in declaration order too. In createSql, joinToString with its default separator puts a comma and a space between the columns, which is the spacing the hand-written statements already use.

For colorJson, the present map builds TableInfo.Column("colorJson", "TEXT", true, 0, null, 1). Under the new lines the entry "colorJson" to "TEXT" passes through expectedColumns, and because colorJson is not the primary key it gets position 0 and therefore the same six arguments. For paintId the comparison with primaryKey is true, so the position is 1, which is again what the present row says.

On the SQL side, progressTable.createSql() yields the four columns as `paintId` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `finished` INTEGER NOT NULL and `colorJson` TEXT NOT NULL, followed by PRIMARY KEY(`paintId`). Together with the CREATE TABLE IF NOT EXISTS prefix, that is character for character the string executed today. This matters because SQLite keeps the text of the statement in its own schema table, and I do not want new files to differ from existing ones even in whitespace.

Creation and dropping both go through a list, allTables, so a table that is added there gets both. The list holds progressTable first and attributeTable second, which keeps the present order of the statements. The DROP statements change only in where the table name comes from. The room_master_table statement stays a literal, because that table belongs to Room's bookkeeping and is not part of the schema that onValidateSchema describes.

I leave the foreign key and index sets as they are in onValidateSchema. They are empty for both tables, and createAllTables issues no index or foreign key SQL, so there is no second copy to fall out of step. An index added later would still need work on both sides, and TableSpec could grow to cover it then. The literal table names passed to TableInfo stay too, next to validation messages that spell out the same names.

This does not remove every manual step from a schema change. The version number, the value of IDENTITY_HASH and any migration still have to be handled deliberately, and the header comment should go on saying that the hash changes with the schema. What goes away is the need to repeat a column or the hash by hand. The two comments that ask for mirroring would become false, so they are replaced with ones that point at the shared specs.

A test should compare both CREATE statements with full literal strings, because validation alone can no longer catch a typo in a shared spec: creation and expectation would both contain it and agree with each other. A second test should run createAllTables on an in-memory connection, check that onValidateSchema reports success, and check that the row with id 42 holds the hash given to the constructor. It is also worth calling dropAllTables on a connection with no tables, since IF EXISTS has to keep that harmless.

@@ -2,9 +2,9 @@
  * Describes to Room the version 3 schema of two tables keyed by paintId, ColorProgressEntity and
  * ColorAttributeEntity, and supplies the hooks Room runs while opening the database.
  * createAllTables builds a fresh file and dropAllTables removes both tables. onValidateSchema
- * compares the tables on disk with the expected shape. The identity hash given to the constructor
- * is the same literal that createAllTables stores in room_master_table, so the two must change
- * together whenever the schema changes.
+ * compares the tables on disk with the expected shape. Both take their columns from the TableSpec
+ * values below. The constructor and createAllTables share IDENTITY_HASH, which must change
+ * whenever the schema changes.
  */
 package app.colordb.open
 
@@ -15,11 +15,56 @@
 import androidx.sqlite.execSQL
 import com.melnelia.shared.data.db.MyDatabase_Impl
 
+// Given to Room by the constructor and stored in room_master_table by createAllTables.
+private const val IDENTITY_HASH = "1795a6ac4988c0d5ef51614575e21f44"
+
+/**
+ * Describes one table. columnTypes maps each column name to its SQL type in declaration order.
+ * Every column is NOT NULL without a default value, and primaryKey names the sole key column.
+ */
+private class TableSpec(
+    val name: String,
+    val primaryKey: String,
+    val columnTypes: Map<String, String>,
+) {
+    // The arguments are name, SQL type, not-null flag, primary-key position, default value and
+    // source marker. Position 0 keeps a column out of the key.
+    fun expectedColumns(): Map<String, TableInfo.Column> = columnTypes.mapValues { (column, type) ->
+        TableInfo.Column(column, type, true, if (column == primaryKey) 1 else 0, null, 1)
+    }
+
+    fun createSql(): String {
+        val columns = columnTypes.entries.joinToString { (column, type) -> "`$column` $type NOT NULL" }
+        return "CREATE TABLE IF NOT EXISTS `$name` ($columns, PRIMARY KEY(`$primaryKey`))"
+    }
+}
+
+private val progressTable = TableSpec(
+    "ColorProgressEntity",
+    "paintId",
+    linkedMapOf("paintId" to "TEXT", "lastModified" to "INTEGER", "finished" to "INTEGER", "colorJson" to "TEXT")
+)
+
+private val attributeTable = TableSpec(
+    "ColorAttributeEntity",
+    "paintId",
+    linkedMapOf(
+        "paintId" to "TEXT", "lastModified" to "INTEGER", "totalDuration" to "INTEGER",
+        "progress" to "INTEGER", "finished" to "INTEGER", "rewardAd" to "INTEGER",
+        "receivedGift" to "INTEGER", "waterMark" to "INTEGER", "hadPlay" to "INTEGER",
+        "strengthenAdProgress" to "INTEGER", "strengthenAdShowed" to "INTEGER", "other" to "TEXT",
+        "unlock" to "INTEGER", "repair" to "INTEGER", "hdVideo" to "INTEGER",
+        "colorTotal" to "INTEGER", "original" to "INTEGER"
+    )
+)
+
+private val allTables = listOf(progressTable, attributeTable)
+
 class ColorDatabaseOpenDelegate(
     val database: MyDatabase_Impl,
 ) : RoomOpenDelegate(
     version = 3,
-    identityHash = "1795a6ac4988c0d5ef51614575e21f44",
+    identityHash = IDENTITY_HASH,
     legacyIdentityHash = "af3e2a687b86cba5ffe7749065e103e5",
 ) {
 
@@ -34,16 +79,8 @@
     }
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        // Expected columns in declaration order. Each Column gives the name, SQL type, not-null
-        // flag, primary-key position, default value (none here) and a source marker. Position 1
-        // makes paintId the sole key, and 0 keeps a column out of the key. This must match the
-        // CREATE statement in createAllTables column for column.
-        val progressColumns = linkedMapOf(
-            "paintId" to TableInfo.Column("paintId", "TEXT", true, 1, null, 1),
-            "lastModified" to TableInfo.Column("lastModified", "INTEGER", true, 0, null, 1),
-            "finished" to TableInfo.Column("finished", "INTEGER", true, 0, null, 1),
-            "colorJson" to TableInfo.Column("colorJson", "TEXT", true, 0, null, 1)
-        )
+        // The expected columns come from the same TableSpec as the CREATE statement.
+        val progressColumns = progressTable.expectedColumns()
         val progressForeignKeys = mutableSetOf<TableInfo.ForeignKey>()
         val progressIndices = mutableSetOf<TableInfo.Index>()
         val progressExpected = TableInfo("ColorProgressEntity", progressColumns, progressForeignKeys, progressIndices)
@@ -60,27 +97,8 @@
                 "ColorProgressEntity(com.melnelia.shared.data.db.entity.ColorProgressEntity).\n Expected:\n$progressExpected\n Found:\n$progressFound"
             )
         }
-        // Same check for the seventeen-column attribute table. Any column change to it must be
-        // mirrored here and in createAllTables.
-        val attributeColumns = linkedMapOf(
-            "paintId" to TableInfo.Column("paintId", "TEXT", true, 1, null, 1),
-            "lastModified" to TableInfo.Column("lastModified", "INTEGER", true, 0, null, 1),
-            "totalDuration" to TableInfo.Column("totalDuration", "INTEGER", true, 0, null, 1),
-            "progress" to TableInfo.Column("progress", "INTEGER", true, 0, null, 1),
-            "finished" to TableInfo.Column("finished", "INTEGER", true, 0, null, 1),
-            "rewardAd" to TableInfo.Column("rewardAd", "INTEGER", true, 0, null, 1),
-            "receivedGift" to TableInfo.Column("receivedGift", "INTEGER", true, 0, null, 1),
-            "waterMark" to TableInfo.Column("waterMark", "INTEGER", true, 0, null, 1),
-            "hadPlay" to TableInfo.Column("hadPlay", "INTEGER", true, 0, null, 1),
-            "strengthenAdProgress" to TableInfo.Column("strengthenAdProgress", "INTEGER", true, 0, null, 1),
-            "strengthenAdShowed" to TableInfo.Column("strengthenAdShowed", "INTEGER", true, 0, null, 1),
-            "other" to TableInfo.Column("other", "TEXT", true, 0, null, 1),
-            "unlock" to TableInfo.Column("unlock", "INTEGER", true, 0, null, 1),
-            "repair" to TableInfo.Column("repair", "INTEGER", true, 0, null, 1),
-            "hdVideo" to TableInfo.Column("hdVideo", "INTEGER", true, 0, null, 1),
-            "colorTotal" to TableInfo.Column("colorTotal", "INTEGER", true, 0, null, 1),
-            "original" to TableInfo.Column("original", "INTEGER", true, 0, null, 1)
-        )
+        // Same check for the seventeen-column attribute table.
+        val attributeColumns = attributeTable.expectedColumns()
         val attributeForeignKeys = mutableSetOf<TableInfo.ForeignKey>()
         val attributeIndices = mutableSetOf<TableInfo.Index>()
         val attributeExpected = TableInfo("ColorAttributeEntity", attributeColumns, attributeForeignKeys, attributeIndices)
@@ -104,19 +122,15 @@
     override fun dropAllTables(connection: SQLiteConnection) {
         // IF EXISTS lets this run even where a table was never created. room_master_table is not
         // dropped here.
-        connection.execSQL("DROP TABLE IF EXISTS `ColorProgressEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `ColorAttributeEntity`")
+        allTables.forEach { connection.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
     }
 
     override fun createAllTables(connection: SQLiteConnection) {
-        // The column order, NOT NULL flags and paintId primary key written here are what
-        // onValidateSchema expects back from TableInfo.read.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `ColorProgressEntity` (`paintId` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `finished` INTEGER NOT NULL, `colorJson` TEXT NOT NULL, PRIMARY KEY(`paintId`))")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `ColorAttributeEntity` (`paintId` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `totalDuration` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `finished` INTEGER NOT NULL, `rewardAd` INTEGER NOT NULL, `receivedGift` INTEGER NOT NULL, `waterMark` INTEGER NOT NULL, `hadPlay` INTEGER NOT NULL, `strengthenAdProgress` INTEGER NOT NULL, `strengthenAdShowed` INTEGER NOT NULL, `other` TEXT NOT NULL, `unlock` INTEGER NOT NULL, `repair` INTEGER NOT NULL, `hdVideo` INTEGER NOT NULL, `colorTotal` INTEGER NOT NULL, `original` INTEGER NOT NULL, PRIMARY KEY(`paintId`))")
+        // Each statement is built from the TableSpec that onValidateSchema also uses.
+        allTables.forEach { connection.execSQL(it.createSql()) }
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE keeps a single row under the fixed id and overwrites any earlier hash.
-        // The literal equals identityHash above.
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1795a6ac4988c0d5ef51614575e21f44')")
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
     }
 
     override fun onPostMigrate(connection: SQLiteConnection) {
